A listener that asks for a chapter's gift configuration only learns that the fetch failed, not why. A failed request, a response with a non-zero code and a response that cannot be read all look the same, so a screen cannot decide whether trying again makes sense. One case reports nothing at all: when fastjson throws on the body, neither listener method runs. Every failure, including that one, should reach the listener together with its cause, and with the response code where there is one. Listeners that only implement `onFail()` must keep working unchanged.

The HTTP callback has several ways to fail, and all of them except an exception from fastjson go through `notifyFailure()`, which takes no argument and posts `listener?.onFail()`. An error event, a non-zero code, a null parse result and an `org.json` exception therefore give the listener exactly the same call. The distinction exists at each of those points and is lost one call later. The log line for a rejected response contains the code, but a log is of no use to a caller that has to decide what to do next.

The second problem is in the `try` block itself. Its only handler catches `JSONException`, and the code has just used that type for `JSONObject`, so it is the `org.json` one. The body, however, is converted with fastjson's `JSON.parseObject`, which throws its own unrelated `JSONException`, a `RuntimeException`. When a body has a shape that fastjson cannot map to `AdViewConfig`, that exception passes the handler and leaves `onHttpEvent`. Neither `notifyFailure` nor `notifySuccess` runs, so a caller that waits for an answer waits forever. A cause for every failure would be a half-truth while this case stays silent, so I treat both as one piece of work.

For the cause I want a small sealed class, `Failure`, nested in the fetcher. `RequestError` stands for the error event, `Rejected` carries the code, and `Malformed` covers a response that cannot be turned into a configuration. An enum plus a separate integer would also work, but the integer would then need a dummy value in the two cases that have no code. With the sealed class the code exists only where it means something, and a `when` over the three types can be checked for completeness.

The listener interface needs more care, because it is public and already implemented elsewhere. `GiftRewardsManager` creates a `GiftConfigFetcher.Listener` object and passes it to the fetcher, and forwards results to a listener of its own. Changing the signature of `onFail()` would break that code. I therefore keep `onFail()` abstract and add an overload that takes a `Failure` and calls `onFail()` by default. The fetcher calls only the overload, so an existing Kotlin listener inherits the default and still gets exactly one `onFail()` per failure. A listener that wants the cause overrides the new method.

This has two consequences. A listener that overrides the overload must still supply `onFail()`, which is then never called unless the override does it, and I accept that small wart for compatibility. Also, the manager's own listener object will keep passing on a plain `onFail()` until somebody overrides the new method there, so code behind the manager does not see the cause yet. If any Java class implements the interface, it may have to define the new method too, depending on how the project compiles default interface methods, and that still has to be checked.

For the fastjson exception I considered widening the existing handler to `RuntimeException`. That handler also encloses the call to `notifySuccess`, so an exception from there could produce a failure report after a success had already been handed over. A separate `try` around `JSON.parseObject` alone avoids this. Inside it I catch `RuntimeException` rather than only fastjson's own type, because a value conversion can also end in something like `NumberFormatException`, and for the listener that means the same thing. The scope is a single call, so the wide type hides no mistakes in the surrounding code.

Take the response `{"code":3}`. Today `code` is 3, the comparison with 0 succeeds as unequal, and the listener gets `onFail()` with no further information. With the new lines it gets `onFail(Failure.Rejected(3))`, and a listener without an override ends up in `onFail()` as before. For `{"body":{}}` the code is missing, so `optInt` returns its default of -1 and the cause is `Rejected(-1)`. A server that really sends -1 gives the same value, and I state this in the comment on `Rejected` rather than invent a fourth case.

Now take `{"code":0,"body":{...}}` where one field of the body holds a word although `AdViewConfig` declares a number there. Today `JSON.parseObject` throws, the exception leaves the callback, and the listener hears nothing. With the new lines the inner handler posts `Failure.Malformed`, writes a log line and returns. For `{"code":0}` without a body, `dataJson` is an empty string, the parse result is null, and the existing null branch now reports `Malformed` as well. Text that is not JSON at all takes the outer handler and gets the same cause.

I keep these malformed cases together on purpose. A caller can do nothing different for broken JSON than for a body of the wrong shape, and the log messages still separate them for a developer. Delivery stays as it is: `notifyFailure` only takes the cause as a parameter and still posts through `PluginRely.runOnUiThread`, and a null listener is still skipped.

Some comments have to follow. The description of `Listener` says that other HTTP events trigger "neither method", which no longer fits an interface with three methods. The summary at the top lists what counts as failure and has to include bodies that fastjson rejects, as well as the cause that accompanies each failure.

A test should pin down one cause per path: an error event gives `RequestError`, code 3 gives `Rejected(3)`, a missing code gives `Rejected(-1)`, and non-JSON text, a missing body and a body with a wrong field type each give `Malformed`. It should also check that a listener implementing only `onSuccess` and `onFail()` receives `onFail()` exactly once in each of these cases. The wrong field type matters most, because it is the one input for which the listener is not called at all today.

@@ -2,9 +2,9 @@
  * Requests the gift reward configuration for one book chapter and hands it to a Listener. fetch
  * signs a map of book_id and chapter_id with PluginRely, appends the built query to the config URL
  * and issues a string request. Its HTTP callback reports success only for a zero code whose body
- * parses into AdViewConfig. Error events, other codes, text org.json cannot parse and null parses
- * report failure. Each outcome is posted through PluginRely.runOnUiThread and dropped when the
- * listener is null.
+ * parses into AdViewConfig. Error events, other codes, text org.json cannot parse, bodies fastjson
+ * rejects and null parses report failure, each with a Failure that tells the cause. Each outcome
+ * is posted through PluginRely.runOnUiThread and dropped when the listener is null.
  */
 package app.retention
 
@@ -24,12 +24,40 @@
 class GiftConfigFetcher(private val listener: Listener?) {
 
     /**
-     * Receives the result of fetch; HTTP events other than error and string trigger neither
-     * method.
+     * Receives the result of fetch, either a success or a failure with its cause; HTTP events
+     * other than error and string trigger no call.
      */
     interface Listener {
         fun onSuccess(config: AdViewConfig)
         fun onFail()
+
+        /**
+         * The fetcher reports every failure through this method. By default it forwards to
+         * onFail(), so a listener that does not care about the cause implements only that one.
+         */
+        fun onFail(failure: Failure) {
+            onFail()
+        }
+    }
+
+    /**
+     * The cause of a failed fetch.
+     */
+    sealed class Failure {
+        /**
+         * The request ended in an error event, so there is no response to look at.
+         */
+        object RequestError : Failure()
+
+        /**
+         * The response carries a code other than zero; a response without a code has -1 here.
+         */
+        data class Rejected(val code: Int) : Failure()
+
+        /**
+         * The response is not JSON, or its body is missing or does not parse into AdViewConfig.
+         */
+        object Malformed : Failure()
     }
 
     fun fetch(bookId: Int, chapterId: Int) {
@@ -49,7 +77,7 @@
                     override fun <T> onHttpEvent(event: Int, data: Any?, vararg args: Any) {
                         // 0: 请求失败, 5: 收到响应数据
                         when (event) {
-                            HttpEvent.EVENT_ERROR -> notifyFailure()
+                            HttpEvent.EVENT_ERROR -> notifyFailure(Failure.RequestError)
                             HttpEvent.EVENT_STRING -> {
                                 try {
                                     val object0 = JSONObject(data.toString())
@@ -58,7 +86,7 @@
                                     // like any non-zero code.
                                     val code = object0.optInt("code", -1)
                                     if (code != 0) {
-                                        notifyFailure()
+                                        notifyFailure(Failure.Rejected(code))
                                         LOG.D(TAG, "GiftConfigFetcher code is $code")
                                         return
                                     }
@@ -67,15 +95,23 @@
                                     // a null parse result is then reported as failure below.
                                     val dataJson = object0.optJSONObject("body") ?: ""
                                     //解析
-                                    val liveDataClass = JSON.parseObject(dataJson.toString(), AdViewConfig::class.java)
+                                    val liveDataClass = try {
+                                        JSON.parseObject(dataJson.toString(), AdViewConfig::class.java)
+                                    } catch (e: RuntimeException) {
+                                        // fastjson throws unchecked exceptions of its own, which
+                                        // the org.json handler below does not catch.
+                                        notifyFailure(Failure.Malformed)
+                                        LOG.D(TAG, "GiftConfigFetcher parse body exception,"+e)
+                                        return
+                                    }
                                     if (liveDataClass == null) {
-                                        notifyFailure()
+                                        notifyFailure(Failure.Malformed)
                                         LOG.D(TAG, "GiftConfigFetcher parse data,data == null ")
                                         return
                                     }
                                     notifySuccess(liveDataClass)
                                 } catch (e: JSONException) {
-                                    notifyFailure()
+                                    notifyFailure(Failure.Malformed)
                                     LOG.D(TAG, "GiftConfigFetcher parse data exception,"+e)
                                 }
                             }
@@ -86,10 +122,11 @@
 
     /**
      * Posts through runOnUiThread instead of calling the listener inside the HTTP callback; with a
-     * null listener nothing happens.
+     * null listener nothing happens. Only the variant with the cause is called, because its
+     * default already reaches onFail().
      */
-    private fun notifyFailure() {
-        PluginRely.runOnUiThread { listener?.onFail() }
+    private fun notifyFailure(failure: Failure) {
+        PluginRely.runOnUiThread { listener?.onFail(failure) }
     }
 
     private fun notifySuccess(data: AdViewConfig) {
